The value text of a text item is always centred in its box. Forms that show numbers or long values need other layouts: figures often read better flush right, and text that is too long for the box loses both of its ends when centred. Add a way to align the value text to the left or the right of its box. Centring must remain the default, so existing screens look the same.

Today `drawContent` draws the value at `posX + valueOffset + (valueWidth >> 1)` with the anchor `Graphics.TOP | Graphics.HCENTER`. The value box runs from `valueOffset` for `valueWidth` pixels, and the clip is set to exactly that box. Centring is fixed in code, so a caller has no way to change it. When the text is wider than the box, the clip cuts equal amounts from both ends. That is the worst result for something like a long level name, where the start is the useful part. Number fields also look ragged when their values have different widths.

I plan to store a horizontal anchor on the item and add a setter that accepts `Graphics.LEFT`, `Graphics.RIGHT` or `Graphics.HCENTER`. Any other value falls back to HCENTER, which is also the field's initial value. The item keeps only one horizontal flag, so the later `Graphics.TOP | valueAnchor` always gives a valid anchor and never combines two horizontal bits. That would make `drawString` throw. I considered letting callers pass a full anchor and using it as is, but then a caller could override TOP and break the vertical placement that goes with `itemHeight = font.getHeight() + 4`. A plain boolean for right alignment would leave left alignment out, and left alignment is the case that helps clipped text most.

The x position has to follow the anchor. For left alignment I place the text 3px inside the box's left edge. For right alignment I place it 3px inside the right edge, at `valueOffset + valueWidth - 3`. `paintText` draws a 2px border made of two nested rectangles, so 3px keeps the glyphs off the border in both paint styles. The centred branch keeps the current expression exactly. The clip stays the same as before, so long text still cannot spill out. The only difference is which end of the text stays visible. The label drawing and the box painting do not change. The old comment "value text is centered in its box" needs rewording so it describes the default.

For example, take posX 0, valueOffset 49 and valueWidth 66, which come from a 120px item with a 40px label. Today the text is anchored at x 82 with HCENTER. After the change the default still gives 82 with HCENTER. Left alignment gives x 52 with LEFT, and right alignment gives x 112 with RIGHT. Both stay inside the clip, which runs from 49 to 115. A caller that builds an item with no label and calls `setContentWidth`, as the challenge setup screen probably does for its level item, sees exactly what it sees now, because it never calls the new setter.

A test should check that a new item draws centred, as it does today. It should check that LEFT and RIGHT move the x position to the inner edges of the box as computed above. It should also check that an invalid value, such as `Graphics.TOP` or 0, leaves the text centred instead of passing a bad anchor to `drawString`.

@@ -10,6 +10,19 @@
 	private int labelX;
 	private byte labelGap = 4;
 	public String label;
+	private int valueAnchor = Graphics.HCENTER;
+
+	/**
+	 * Sets how the value text sits horizontally in its box: Graphics.LEFT, Graphics.RIGHT or
+	 * Graphics.HCENTER. Any other value falls back to centering, which is also the default.
+	 */
+	public final void setValueAlignment(int anchor) {
+		if(anchor == Graphics.LEFT || anchor == Graphics.RIGHT) {
+			this.valueAnchor = anchor;
+		} else {
+			this.valueAnchor = Graphics.HCENTER;
+		}
+	}
 
 	/**
 	 * Both branches give the same result: the value box runs from offset to 5px before the item's
@@ -68,8 +81,18 @@
 		graphics.setClip(this.posX + this.valueOffset, this.posY, this.valueWidth, this.itemHeight);
 		graphics.setColor(Utils.panelColors[0]);
 		if(super.text != null) {
-			// value text is centered in its box
-			graphics.drawString(super.text, this.posX + this.valueOffset + (this.valueWidth >> 1), this.posY + 2, Graphics.TOP | Graphics.HCENTER);
+			// value text is centered in its box unless another alignment was chosen; the 3px inset
+			// keeps left or right aligned text clear of the 2px border
+			int textX;
+			if(this.valueAnchor == Graphics.LEFT) {
+				textX = this.posX + this.valueOffset + 3;
+			} else if(this.valueAnchor == Graphics.RIGHT) {
+				textX = this.posX + this.valueOffset + this.valueWidth - 3;
+			} else {
+				textX = this.posX + this.valueOffset + (this.valueWidth >> 1);
+			}
+
+			graphics.drawString(super.text, textX, this.posY + 2, Graphics.TOP | this.valueAnchor);
 		}
 
 		Utils.restoreClip(graphics);
